The taller marsh lily can only ever be built on an eleven-block stalk. Anyone who wants a shorter or taller variant has to copy the whole generator, because the stalk height is spelled out block by block and every petal position is hard-coded against it. The class comments even admit that changing the height means moving every petal offset by hand. It should be possible to ask for a lily on a stalk of any reasonable height, with the bloom always resting directly on the stalk top. Building with no arguments must still give exactly today's 17-block plant.

Today `func_76484_a` writes a fixed shape. Eleven `PlantStem` blocks run up through (x+1, z+1) at offsets 0 to 10. On top of them sits a 3 by 3 by 3 `PedalsLightPurple` cube at offsets 11 to 13, a five-block plus at 14 and 15, and a single tip at 16. The only constructor takes no arguments and the class has no state, so every instance builds the same 17-block plant. The comment above the stalk lines spells out the weakness: changing the stalk height means moving every petal offset by the same amount. With thirty-eight petal calls spread over three slices, that is exactly the edit nobody wants to repeat for each size of lily.

The need is a single number, the stalk height, that the caller can choose and that the whole plant follows. I want a field holding that height. The no-argument constructor delegates with the current value of eleven, which lives in a named constant, and a new constructor takes the height directly. Existing code that calls `new MarshLilly2()` keeps getting the identical layout.

The obvious way in is to rewrite every petal call from `y + 11` to something like `y + stemHeight + 0`. That touches all thirty-eight lines for no gain in readability. It also throws away the property the comments rely on, that the offsets read the same as the drawn shape and line up with the sister lily's offsets plus four.

Instead, I keep `ground` as the real base and move `y` itself by `stemHeight - DEFAULT_STEM_HEIGHT` before any petal is placed. The petal calls stay untouched and still say 11 through 16. They are now measured from a shifted origin that lands the cube exactly on the stalk top.

Reassigning a parameter is slightly unusual. But the method is short, the shift happens once at the top with a comment, and nothing after it needs the original `y` except the stalk, which uses `ground`.

The eleven stalk calls become a loop from 0 to `stemHeight - 1` above `ground` at (x+1, z+1). That is both shorter and the only part that truly varies in length. The loop runs strictly below `stemHeight`, so the highest stem block sits at `ground + stemHeight - 1`. The lowest cube layer lands at `y + 11 = ground + stemHeight`, directly above it with no gap and no overlap. That is the invariant the old stalk comment describes, and it now holds for every height.

A worked example with the defaults: `new MarshLilly2()` at ground 64 leaves `y` at 64, because the difference is zero. The stalk fills 64 to 74 and the cube fills 75 to 77, as before. The plus occupies 78 and 79, and the tip sits at 80, exactly what the current lines produce.

With `new MarshLilly2(7)` at the same ground, `y` becomes 60. The stalk fills 64 to 70, and the cube at `y + 11` to `y + 13` lands on 71 to 73. The plus takes 74 and 75 and the tip 76, a 13-block plant. Without this change no caller can get that shape from this class at all.

The edge case is the lower bound. A height of zero would still be consistent: no stem, and the cube starts at `ground`. A negative height would push the bloom below the given origin, into whatever terrain the caller chose to build on. That is almost certainly a mistake rather than an intent. So the new constructor rejects anything below 1 with an `IllegalArgumentException` naming the value, which keeps a single stem block as the smallest plant. There is no upper bound, since large values only make a tall plant, and any world height limit is the caller's concern, as it is today for the fixed 17 blocks. The method still ignores `rand`, still never reads the world, and still returns true, so the return contract is unchanged.

The comments must follow the code. The file header currently states an eleven-block stalk and a 17-block plant as fixed facts, so it now describes the height h with the bloom at h to h + 5, and keeps the default numbers as the concrete case. The javadoc says the layout is fixed, which becomes true only per instance. The slice x+0 comment's "MarshLilly1 offset plus 4" holds only for the default stalk. The stalk comment's advice about moving every petal offset is no longer needed. And the middle-slice note about offsets 14 to 16 should make clear they are measured from the shifted `y`. The x+2 comment about symmetry stays correct as it is.

A test should pin down both the default and a non-default height. With the no-argument constructor, it records the positions written into a world stub and compares them against the old fixed set of 11 stem blocks and 38 petal blocks. With a height such as 7, it checks that the stem occupies exactly `ground` to `ground + 6` and that the cube's lowest layer is at `ground + 7`. It also checks that the tip is at `ground + 12` and that the petal count is still 38. A third case confirms that a height of 0 or below throws from the constructor before any generator exists.

@@ -1,8 +1,10 @@
 /*
- * Builds a taller lily with the same PedalsLightPurple bloom as MarshLilly1, raised by four blocks
- * on an eleven-block PlantStem stalk, inside a 3 by 3 column cornered at (x, y, z). The bloom is a
- * 3 by 3 by 3 cube at offsets 11 to 13, a five-block plus at 14 and 15 and a tip at 16, so the
- * plant is 17 blocks tall.
+ * Builds a taller lily with the same PedalsLightPurple bloom as MarshLilly1 on a PlantStem stalk,
+ * inside a 3 by 3 column cornered at (x, y, z). The stalk is eleven blocks by default, which raises
+ * the bloom by four blocks over MarshLilly1, and any other height of at least one block can be
+ * given to the constructor. Above a stalk of height h the bloom is a 3 by 3 by 3 cube at offsets h
+ * to h + 2, a five-block plus at h + 3 and h + 4 and a tip at h + 5, so the plant is h + 6 blocks
+ * tall; with the default that is a cube at 11 to 13, a plus at 14 and 15, a tip at 16 and 17 blocks.
  */
 package net.dormeno.structures.gardencia;
 
@@ -14,17 +16,43 @@
 
 public class MarshLilly2 extends WorldGenerator
 {
+    /** Stalk height the petal offsets in func_76484_a are written against. */
+    private static final int DEFAULT_STEM_HEIGHT = 11;
+
+    private final int stemHeight;
+
     public MarshLilly2()
-    {}
+    {
+    	this(DEFAULT_STEM_HEIGHT);
+    }
 
     /**
-     * The layout is fixed and rand is unused, so every call writes the same layout without reading
-     * the world first, and true is returned in every case.
+     * Builds the lily on a stalk of the given height instead of the default eleven blocks; the
+     * bloom always sits directly on top of the stalk.
+     */
+    public MarshLilly2(int stemHeight)
+    {
+    	if (stemHeight < 1)
+    	{
+    		throw new IllegalArgumentException("stemHeight must be at least 1: " + stemHeight);
+    	}
+    	this.stemHeight = stemHeight;
+    }
+
+    /**
+     * The layout depends only on the stalk height chosen at construction and rand is unused, so
+     * every call on the same instance writes the same layout without reading the world first, and
+     * true is returned in every case.
      */
     public boolean func_76484_a(World world, Random rand, int x, int y, int z)
     {
-    	// Slice x+0 carries one face of the cube and the z+1 arm of the plus; every petal offset
-    	// here is the MarshLilly1 offset plus 4, so 7 becomes 11.
+    	// The petal offsets below are written for the default stalk, so y is moved by the
+    	// difference and the bloom follows the stalk top; ground keeps the real base for the stalk.
+    	int ground = y;
+    	y = ground + stemHeight - DEFAULT_STEM_HEIGHT;
+
+    	// Slice x+0 carries one face of the cube and the z+1 arm of the plus; with the default
+    	// stalk every petal offset here is the MarshLilly1 offset plus 4, so 7 becomes 11.
     	world.func_147449_b(x + 0, y + 11, z + 0, Blockizer.PedalsLightPurple);
     	world.func_147449_b(x + 0, y + 11, z + 1, Blockizer.PedalsLightPurple);
     	world.func_147449_b(x + 0, y + 11, z + 2, Blockizer.PedalsLightPurple);
@@ -40,20 +68,13 @@
     	world.func_147449_b(x + 0, y + 14, z + 1, Blockizer.PedalsLightPurple);
     	world.func_147449_b(x + 0, y + 15, z + 1, Blockizer.PedalsLightPurple);
 
-    	// The stalk runs through x+1, z+1 from offset 0 to 10 and the cube starts at 11, so there
-    	// is no gap between stem and bloom; changing the stalk height means moving every petal
-    	// offset by the same amount.
-    	world.func_147449_b(x + 1, y + 0, z + 1, Blockizer.PlantStem);
-    	world.func_147449_b(x + 1, y + 1, z + 1, Blockizer.PlantStem);
-    	world.func_147449_b(x + 1, y + 2, z + 1, Blockizer.PlantStem);
-    	world.func_147449_b(x + 1, y + 3, z + 1, Blockizer.PlantStem);
-    	world.func_147449_b(x + 1, y + 4, z + 1, Blockizer.PlantStem);
-    	world.func_147449_b(x + 1, y + 5, z + 1, Blockizer.PlantStem);
-    	world.func_147449_b(x + 1, y + 6, z + 1, Blockizer.PlantStem);
-    	world.func_147449_b(x + 1, y + 7, z + 1, Blockizer.PlantStem);
-    	world.func_147449_b(x + 1, y + 8, z + 1, Blockizer.PlantStem);
-    	world.func_147449_b(x + 1, y + 9, z + 1, Blockizer.PlantStem);
-    	world.func_147449_b(x + 1, y + 10, z + 1, Blockizer.PlantStem);
+    	// The stalk runs through x+1, z+1 from ground up to one block below the cube, so there is
+    	// no gap between stem and bloom whatever height was chosen; the petal offsets never need
+    	// to move because y already carries the difference from the default height.
+    	for (int i = 0; i < stemHeight; i++)
+    	{
+    		world.func_147449_b(x + 1, ground + i, z + 1, Blockizer.PlantStem);
+    	}
 
     	world.func_147449_b(x + 1, y + 11, z + 0, Blockizer.PedalsLightPurple);
     	world.func_147449_b(x + 1, y + 11, z + 1, Blockizer.PedalsLightPurple);
@@ -67,8 +88,9 @@
     	world.func_147449_b(x + 1, y + 13, z + 1, Blockizer.PedalsLightPurple);
     	world.func_147449_b(x + 1, y + 13, z + 2, Blockizer.PedalsLightPurple);
 
-    	// Offsets 14 and 15 are full width only in this middle slice, which together with the
-    	// outer slices' single z+1 blocks forms the plus; offset 16 is the lone tip at (x+1, z+1).
+    	// Offsets 14 and 15 from the shifted y (h + 3 and h + 4 above ground) are full width only in
+    	// this middle slice, which together with the outer slices' single z+1 blocks forms the plus;
+    	// offset 16 (h + 5 above ground) is the lone tip at (x+1, z+1).
     	world.func_147449_b(x + 1, y + 14, z + 0, Blockizer.PedalsLightPurple);
     	world.func_147449_b(x + 1, y + 14, z + 1, Blockizer.PedalsLightPurple);
     	world.func_147449_b(x + 1, y + 14, z + 2, Blockizer.PedalsLightPurple);
